App lists and app details sent back to callers mark an app with state "1" both when it is installed and when its package is still downloading. A page cannot tell the two apart, nor see that an installed app has a download running. Please also give each marked app a "downloading" field, "1" or "0", in both results. The existing state values must stay as they are.

Both the list callback and the detail callback compute the same thing. They ask AppUtils.isAppInstalled and isAppFullPackageDownloading, and put state "0" only when both answers are false. Every other combination becomes "1". The code knows which of the two conditions held, but that knowledge is lost in the single value. A page that wants to show an open button for an installed app and a waiting hint for one still being fetched has nothing to decide on.

Giving state a third value such as "2" would be the shortest route, but pages probably compare state with "1" already, and a downloading app would suddenly stop matching. A separate field is additive: code that ignores it keeps working. I use the strings "1" and "0" because state is written that way. Since the two blocks are identical apart from the JSON variable, I move the marking into one private helper that both call, so list and detail cannot drift apart. The installVersion part stays where it is, because nothing about it changes.

Take an app that is not installed but has a running download. Today its entry gets state "1" and nothing more; afterwards it gets state "1" and downloading "1". An installed app with no download gets state "1" today, and then state "1" with downloading "0". An app that is neither keeps state "0" and gains downloading "0". The case that gains most is an installed app with a download in progress, which today looks exactly like an idle installed one and will then carry downloading "1".

One behaviour shifts underneath. The present condition short-circuits, so the download lookup is skipped for installed apps. The new field needs that answer for them as well, so the lookup runs once for every marked app. That is probably a small local database read, and list callbacks normally seem to run off the UI thread, so I accept the cost. It still has to be checked that the lookup copes with whatever download URL an installed app carries, since such apps do not reach it from these two places today. Entries that fail to parse or have TYPE_ERROR stay unmarked, because the surrounding condition is untouched. If the server ever sends its own downloading field, the local value replaces it, just as state is replaced now.

The helper declares JSONException, which both call sites already handle: the detail path catches Exception, and the list path does its marking inside a try for JSONException. EUExAppStoreMgr calls getAppList and getAppDetailForAppId, and neither signature moves. A test should pin all four combinations of installed and downloading for both results, checking that state matches today's value each time and that downloading follows the download answer alone. It should also confirm that a TYPE_ERROR entry receives neither field.

@@ -714,13 +714,7 @@
 						AppBean appBean = AppStoteDataParser.parseAppBean(jsonObj);
 						if(appBean != null && appBean.getType() != TYPE_ERROR) {
 							//检查应用安装状态
-							boolean isInstall = AppUtils.isAppInstalled(context, appBean);
-							if (!isInstall
-									&& !isAppFullPackageDownloading(context, appBean.getDownloadUrl())) {
-								jsonObj.put("state", "0");
-							} else {
-								jsonObj.put("state", "1");
-							}
+							putAppState(context, jsonObj, appBean);
 							//给应用添加已安装版本
 							String appVersion = AppUtils.getAppLocalVersion(context, appBean);
 							if (!TextUtils.isEmpty(appVersion)) {
@@ -745,6 +739,21 @@
 			mEUExAppStoreMgr.cbGetCategoryList(callBackObj.toString());
 		}
 	}
+	/**
+	 * 标记应用的安装状态和下载状态
+	 * @param context
+	 * @param appObj 需要标记的应用json
+	 * @param appBean 由appObj解析出的AppBean
+	 * @throws JSONException
+	 */
+	private static void putAppState(Context context, JSONObject appObj, AppBean appBean) throws JSONException {
+		boolean isInstall = AppUtils.isAppInstalled(context, appBean);
+		boolean isDownloading = isAppFullPackageDownloading(context, appBean.getDownloadUrl());
+		// state is "1" for installed and for downloading apps alike; downloading tells them apart.
+		appObj.put("state", isInstall || isDownloading ? "1" : "0");
+		appObj.put("downloading", isDownloading ? "1" : "0");
+	}
+	
 	/**
 	 * 获取应用详情并解析为AppBean
 	 * @param appId 应用ID
@@ -1076,13 +1085,7 @@
 					// list entries.
 					if(appBean != null && appBean.getType() != TYPE_ERROR) {
 						//检查应用安装状态
-						boolean isInstall = AppUtils.isAppInstalled(context, appBean);
-						if (!isInstall
-								&& !isAppFullPackageDownloading(context, appBean.getDownloadUrl())) {
-							detailObj.put("state", "0");
-						} else {
-							detailObj.put("state", "1");
-						}
+						putAppState(context, detailObj, appBean);
 						//给应用添加已安装版本
 						String appVersion = AppUtils.getAppLocalVersion(context, appBean);
 						if (!TextUtils.isEmpty(appVersion)) {
